Tests built on the shared app test case can wait until every request is answered, but they cannot check how many requests a step sent. An extra reload or a missing save cannot be caught. When waiting for answers times out, the failure only says "timed out", with no hint whether a request never came back or the main looper never settled. Tests should be able to ask how many requests have been sent and to assert that a step sends an exact number. The wait-for-answers timeout should report what is still outstanding. Existing waits must keep working unchanged.

The base class counts the app's traffic by wrapping the io scheduler. In startServer it builds an AtomicInteger, keeps it in the static requests field, and installs an io scheduler handler that returns counting(io, count). That wrapper's worker raises the count when a task is scheduled and lowers it in a finally block once the task has run. waitForAnswers then loops until the count is zero and the main looper is idle. The count only ever says how many requests are in flight at this moment. Once everything is answered it is back to zero, and nothing remembers how many requests there were.

That leaves a gap in what tests can check. A screen that fires the same list request twice on resume, or a button that forgets to send its save, looks the same to waitForAnswers as a correct screen. It returns in both cases. Tests already assert that no activity was started after a search with nothing in it. The matching question about requests ("did this click send one request, or none?") has no answer today.

The second weakness is the failure text. waitFor asserts with the fixed message "timed out", and waitForAnswers passes a condition that mixes two things: requests.get() == 0 and the main looper being idle. When it times out, the person reading the failure cannot tell which half failed, or how many requests were stuck.

I want a second counter next to requests, a running total that is only ever raised. A separate counter is the natural choice here. Deriving the total from the in-flight count is impossible, because it goes up and down. The wrapper already sees every schedule call, so raising a second AtomicInteger in the same place as count.incrementAndGet() costs one line. startServer makes a fresh one per test, just as it does for the in-flight count, so each test starts at zero. The handler lambda passes both into counting, whose signature gains the total. Its comment must say it now also adds each task to the total. The field gets its own comment, and the class comment gains a sentence saying requests are counted so a test can wait for them and check how many a step sent.

For tests there are two entry points. requestsSent() returns the total so far, for a test that wants to compare before and after itself. assertRequests(expected, step) covers the common case. It reads the total, runs the step, calls waitForAnswers, and asserts with assertEquals that the total grew by exactly expected. Waiting before comparing matters. An answer handled on the main looper can trigger a follow-up request, and that request belongs to the step too. waitForAnswers only returns once nothing is in flight and the looper is idle, so by then any such chain has finished and been counted. I take the step as a Runnable, because a test's actions (clicks, looper idles) are plain statements. assertEquals needs a static import next to the existing assertTrue.

For the failure text I need waitFor to accept a message. The existing waitFor(condition) must keep failing with exactly "timed out", since other tests call it and nothing asks for that text to change. So it now delegates to a new two-argument form with a supplier that returns "timed out". The two-argument form takes a Supplier<String> rather than a plain String. The message is built when the assertion is evaluated, so it can read the counters at that moment rather than when the wait began. java.util.function.Supplier needs importing beside BooleanSupplier. The one-argument and two-argument forms cannot be confused at a call site, so existing lambdas such as the text and toast checks still resolve to the old form.

waitForAnswers then passes its own message: the number still unanswered, the total sent, and whether the main looper is idle. Take a test whose step sends three requests, one of which the server stand-in never answers. Today the failure after ten seconds reads "timed out". With the new lines it reads "timed out with 1 of 3 requests unanswered, main looper idle: true", which points straight at the missing answer. If instead every request came back but something keeps posting to the looper, the message shows 0 unanswered and idle false. The ten-second limit and the twenty-millisecond sleep stay as they are.

The supplier is evaluated on every pass of the loop, because assertTrue takes the message before the condition. The waitForAnswers message reads two atomics and asks the looper shadow whether it is idle, once every twenty milliseconds. That is negligible. It is also simpler than restructuring the loop around a separate fail call, and the assertion stays the same shape as before.

Now an example of the new assertion. Say a test clicks a follow button whose handler sends one request, and its answer handler sends a refresh. assertRequests(1, click) reads the total as, say, 4 before the click. After waitForAnswers the total is 6, so it fails with "requests sent expected:<1> but was:<2>". A test that wants to pin down the refresh writes assertRequests(2, click) and passes. A step that should send nothing, like the empty search, can be checked with assertRequests(0, step).

There are edge cases. The counter counts io tasks, not HTTP calls as such. The comment on the requests field says the app sends each request on Schedulers.io(), so they coincide. Anything else the app probably schedules on io would be counted as well, which a test author choosing the expected number should know. A delayed schedule counts once, when it is scheduled. Periodic work on an io worker is probably re-scheduled through schedule on each run, so each run would add to the total. That is consistent with it also keeping waitForAnswers waiting. The total is read from the test thread and raised from whichever thread schedules, which the AtomicInteger handles.

Nothing existing changes behaviour. The in-flight count still rises and falls in the same places, stopServer still clears the handler, and loginAs is untouched. The only visible difference for current callers is the richer message from waitForAnswers when it times out. A test for this base class should check two things. First, that one request shows as exactly one in assertRequests and a step with no network use shows zero. Second, that the plain waitFor still fails with the bare "timed out".

@@ -23,9 +23,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.MockServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +35,15 @@
 /**
  * Starts the server stand-in on a free port for each test and points the app at it (server.url);
  * the application is made lazily, after the server has started.
+ * The requests the app sends are counted, so a test can wait for their answers and check how many a step sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class AppTestCase {
     /** This test's requests on their way: the app sends each one on Schedulers.io() (net/HttpCallback), counted here. */
     private static AtomicInteger requests;
+    /** Every request this test has sent so far, answered or not. */
+    private static AtomicInteger sent;
     protected MockServer server;
 
     @Before
@@ -52,8 +57,10 @@
         enabled.setAccessible(true);
         enabled.set(null, true);
         AtomicInteger count = new AtomicInteger();
+        AtomicInteger total = new AtomicInteger();
         requests = count;
-        RxJavaPlugins.setIoSchedulerHandler(io -> counting(io, count));
+        sent = total;
+        RxJavaPlugins.setIoSchedulerHandler(io -> counting(io, count, total));
         server = MockServer.start(0);
         System.setProperty("server.url", server.baseUrl());
     }
@@ -66,8 +73,11 @@
         RxJavaPlugins.setIoSchedulerHandler(null);
     }
 
-    /** The io scheduler, counting each task from when it is scheduled until it has run (a request, up to posting its answer). */
-    private static Scheduler counting(Scheduler io, AtomicInteger count) {
+    /**
+     * The io scheduler, counting each task from when it is scheduled until it has run (a request, up to posting its answer),
+     * and adding each one to the total sent.
+     */
+    private static Scheduler counting(Scheduler io, AtomicInteger count, AtomicInteger total) {
         return new Scheduler() {
             @Override
             public Worker createWorker() {
@@ -76,6 +86,7 @@
                     @Override
                     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
                         count.incrementAndGet();
+                        total.incrementAndGet();
                         return worker.schedule(() -> {
                             try {
                                 run.run();
@@ -110,9 +121,14 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** As waitFor(condition), failing with the given message when the condition does not hold in time. */
+    protected static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message.get(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -124,6 +140,21 @@
 
     /** Runs the main looper until every request sent is answered and its answer handled, with none sent since. */
     protected static void waitForAnswers() {
-        waitFor(() -> requests.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> "timed out with " + requests.get() + " of " + sent.get() + " requests unanswered, main looper idle: "
+                        + shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> requests.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** How many requests this test has sent so far, answered or not. */
+    protected static int requestsSent() {
+        return sent.get();
+    }
+
+    /** Does the step, waits for every answer (and what the answers send in turn), and checks the step sent exactly that many requests. */
+    protected static void assertRequests(int expected, Runnable step) {
+        int before = sent.get();
+        step.run();
+        waitForAnswers();
+        assertEquals("requests sent", expected, sent.get() - before);
     }
 }
